Evaluation answers that arrive late can replace newer ones. If a screen switches the merchant or the `qryType`, a slow answer or failure for the previous choice still reaches the success or fail LiveData and overwrites what the user now sees. Such answers should be dropped, both for the count and for the goods list.

The goods list also needs paging support from the view model. A screen should be able to ask for the following page without tracking page numbers itself, get a failed page again instead of skipping it, know which page a result belongs to, and see whether a request is running.

Both requests in this view model are fire and forget. `postQryMerEvaluateCount` puts the id into `ids`, and `postQryMerGoodsEvaluate` puts page, merchant and type into `evaluate`. Both then call `launch`, and whatever comes back goes straight into that method's one pair of LiveData objects. Nothing in the lambdas checks whether the answer still belongs to the question the screen asked last. That missing check is the cause of the overwriting.

The goods list shows it best. Suppose a screen asks for page 1 of merchant "m1" with type "1", and the user then switches to type "2" before the answer is in. If the type "2" answer arrives first, `postQryMerGoodsEvaluateSuccess` holds the right data for a moment. Then the type "1" answer arrives, also with code 200, and replaces it. The screen now shows reviews of type "1" under a type "2" selection, and nothing in the LiveData reveals the mismatch.

Failures have the same problem. The second and third lambdas assign "访问错误" to the fail LiveData unconditionally, so a timeout for an abandoned selection can report an access error while the current selection loads normally. The non-200 branch behaves alike with the server message. A fix that guards only the success branch would therefore be half a fix, and all four outcomes of each request need the same condition.

Paging is the second gap. The page number goes out as `current.toString()` with a fixed size of "10", and only the caller knows it. The result LiveData carries the bean but not the page that was requested, so an observer that wants to append rather than replace has to keep its own counter. It must also remember not to advance that counter when a page fails. The view model already sees every request and every outcome, so this knowledge belongs here.

For the count request, the id is the whole question, so I remember the latest id in `latestEvaluateCountId` and compare it when an outcome arrives. Two overlapping requests for the same merchant both still report, which is harmless, because they ask for the same thing. If "m1" is followed by "m2", only outcomes for "m2" reach the observers.

For the goods request I record a small private `GoodsEvaluateQuery` that holds the page, the merchant, the type, and two flags, `running` and `answered`. An outcome is reported when its merchant and type match those of the latest query. I deliberately do not require it to be the latest request itself. A caller that asks for pages 1 and 2 of one selection in quick succession gets both answers today, and a strict rule that only the newest request counts would silently lose page 1.

The alternative would be to cancel the earlier request when a new one starts. That depends on what `launch` returns and how it treats cancellation. The present lambdas also set "访问错误" in the third position, which is probably the cancellation path, so cancelling could produce exactly the false error I want to avoid. Comparing selections when the outcome arrives needs nothing from the base class.

With the latest query at hand, asking for the following page is simple. `postQryMerGoodsEvaluateNextPage` takes the merchant and type from that query. It uses `current + 1` if the query was answered with code 200 and the same `current` if it failed. After page 3 fails, the method requests page 3 again, and only once that page is answered does the next call request page 4. It adds no assumption about whether the server counts from 0 or 1, because the first page always comes from the caller.

The method returns false and sends nothing in two situations: when no goods page has been requested yet, and when the latest request is still running. The second case matters for scrolling lists, where the bottom can be reached several times before the answer is in. The flags are settled before anything is posted, so a success observer that immediately wants another page is not refused because of the request it is reacting to.

Recording an outcome goes through one helper, `finishGoodsEvaluate`, and only the first outcome counts. I cannot assume that the second and third lambdas never run after the first one has finished; that still has to be checked in the base class. If the third one did run after a success, a naive helper would mark an answered page as failed, and the next call would fetch it again. I also unwrap `EvaluateDetails.result()` before recording success, so an exception thrown there still counts as a failure.

Two new LiveData objects tell observers what they lack. `postQryMerGoodsEvaluatePage` receives the page number just before the bean is posted to `postQryMerGoodsEvaluateSuccess`, so for a single request the success observer can read the matching page. `postQryMerGoodsEvaluateLoading` follows the latest query: it becomes true when that query starts and false when it ends. An abandoned request that finishes late does not touch it, so the indicator does not vanish while the current selection is still loading.

Threading needs some care. The lambdas that fail assign `value` and must run on the main thread, while the first one uses `postValue` and may run elsewhere. I therefore mark the shared fields and the two flags `@Volatile`. The loading state always goes through `postValue`, including the failure paths. If true were posted and false assigned directly, a request that fails at once could deliver false first and true afterwards, leaving the indicator on for good.

Existing callers keep working. Both request methods keep their signatures, the parameter maps are the same, and the fail texts are unchanged for the current selection. `TreadPlay_RegistrationQianyueActivity` names this class as its view model type, and that is unaffected. One limit remains: the view model does not inspect the bean, so it cannot tell that the last page has been reached. The screen has to decide that from the result and stop asking. The header comment also needs an update, because it says that all private helpers only produce local data.

Tests should use a fake service whose answers can be released in any order. They should pin down that a late type "1" answer and a late type "1" failure leave the type "2" state alone, that a late count for "m1" is dropped after "m2", and that two pages of one selection both arrive. For paging, they should check the false return before the first request and during a running one, the repeat of page 3 after a failure, and the step to page 4 after a success. The loading state should stay true when only the abandoned request has ended.

@@ -3,8 +3,10 @@
  * map, runs the request through the base class's launch, and reports the outcome through a paired
  * success and fail LiveData that observers read. The API service is created lazily on the first
  * request and shared by both calls. A 200 code posts the unwrapped result; any other code posts
- * the server message. The private helpers only produce local data that is printed or counted
- * before the request starts.
+ * the server message. Outcomes for a merchant or type that is no longer the latest one asked for
+ * are dropped. postQryMerGoodsEvaluateNextPage reuses the latest goods query to ask for the page
+ * after it. neonDeniedYouhuiIsomMillisZone and safeTopsousuoUtil only produce local data that is
+ * printed or counted before the request starts.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -28,19 +30,53 @@
     private val scaleLogo: TreadPlay_PermissionsTestbark by lazy { TreadPlay_Aftersalesnegotiation.apiService }
 
     /**
-     * Receives the unwrapped result of a count request whose response code is 200.
+     * One goods evaluation request and its outcome. answered is only meaningful once running is
+     * false.
+     */
+    private class GoodsEvaluateQuery(val current: Int, val merId: String, val qryType: String) {
+        @Volatile
+        var running = true
+
+        @Volatile
+        var answered = false
+
+        fun sameSelection(other: GoodsEvaluateQuery?): Boolean {
+            return other != null && merId == other.merId && qryType == other.qryType
+        }
+    }
+
+    @Volatile
+    private var latestGoodsEvaluateQuery: GoodsEvaluateQuery? = null
+
+    @Volatile
+    private var latestEvaluateCountId: String? = null
+
+    /**
+     * Receives the unwrapped result of a count request whose response code is 200, as long as its
+     * id is still the latest one asked for.
      */
     var postQryMerEvaluateCountSuccess = MutableLiveData<TreadPlay_SerchAddalipayBean>()
 
     /**
      * Receives the server message on a non-200 count response, or a fixed text from the second and
-     * third launch lambdas.
+     * third launch lambdas. Failures for an id that is no longer the latest one are dropped.
      */
     var postQryMerEvaluateCountFail = MutableLiveData<String>()
 
     var postQryMerGoodsEvaluateSuccess = MutableLiveData<TreadPlay_SalesrentorderSecretBean>()
 
     var postQryMerGoodsEvaluateFail = MutableLiveData<String>()
+
+    /**
+     * Receives the page number of a goods result, just before the result itself is posted to
+     * postQryMerGoodsEvaluateSuccess.
+     */
+    var postQryMerGoodsEvaluatePage = MutableLiveData<Int>()
+
+    /**
+     * True while the latest goods request is running, false once it has ended.
+     */
+    var postQryMerGoodsEvaluateLoading = MutableLiveData<Boolean>()
 
 
     var managerChoseInterface_apSpace: Float = 702.0f
@@ -94,21 +130,30 @@
 
 
         var ids: MutableMap<String, Any> =HashMap()
+        latestEvaluateCountId = id
         ids["id"] = id
         // The second and third lambdas assign value directly rather than calling postValue, so
         // they must run on the main thread.
         launch({
             val postQryMerEvaluateCount=scaleLogo.postQryMerEvaluateCount(ids)
             if (postQryMerEvaluateCount.code==200){
-                postQryMerEvaluateCountSuccess.postValue(postQryMerEvaluateCount.result())
+                if (id == latestEvaluateCountId) {
+                    postQryMerEvaluateCountSuccess.postValue(postQryMerEvaluateCount.result())
+                }
             }else{
                 // A null message becomes an empty string, so observers never receive null here.
-                postQryMerEvaluateCountFail.postValue(postQryMerEvaluateCount.message?:"")
-            }
-        },{
-            postQryMerEvaluateCountFail.value="访问错误"
-        },{
-            postQryMerEvaluateCountFail.value="访问错误"
+                if (id == latestEvaluateCountId) {
+                    postQryMerEvaluateCountFail.postValue(postQryMerEvaluateCount.message?:"")
+                }
+            }
+        },{
+            if (id == latestEvaluateCountId) {
+                postQryMerEvaluateCountFail.value="访问错误"
+            }
+        },{
+            if (id == latestEvaluateCountId) {
+                postQryMerEvaluateCountFail.value="访问错误"
+            }
         },false)
 
     }
@@ -121,6 +166,37 @@
         customkeyStatedipRu["sumary"] = "delocate".toLowerCase()
 
         return customkeyStatedipRu
+    }
+
+    /**
+     * Records the outcome of a goods request and returns whether it may be reported, which is the
+     * case while its merchant and type are still the latest ones asked for. Only the first outcome
+     * of a request is recorded.
+     */
+    private fun finishGoodsEvaluate(query: GoodsEvaluateQuery, answered: Boolean): Boolean {
+        if (query.running) {
+            query.answered = answered
+            query.running = false
+            if (query === latestGoodsEvaluateQuery) {
+                postQryMerGoodsEvaluateLoading.postValue(false)
+            }
+        }
+        return query.sameSelection(latestGoodsEvaluateQuery)
+    }
+
+    /**
+     * Requests the page after the latest goods page, for the same merchant and type. If the latest
+     * page failed, that page is requested again. Returns false and sends nothing when no page has
+     * been requested yet or the latest request is still running.
+     */
+    fun postQryMerGoodsEvaluateNextPage(): Boolean {
+        val latest = latestGoodsEvaluateQuery
+        if (latest == null || latest.running) {
+            return false
+        }
+        val nextPage = if (latest.answered) latest.current + 1 else latest.current
+        postQryMerGoodsEvaluate(nextPage, latest.merId, latest.qryType)
+        return true
     }
 
     fun postQryMerGoodsEvaluate(current: Int,merId: String,qryType: String){
@@ -148,20 +224,36 @@
         evaluate["qryType"] = qryType
         evaluate["size"] = "10"
 
+        val goodsQuery = GoodsEvaluateQuery(current, merId, qryType)
+        latestGoodsEvaluateQuery = goodsQuery
+        // Always posted, never assigned, so that true cannot be delivered after a quick false.
+        postQryMerGoodsEvaluateLoading.postValue(true)
+
 
         launch({
             val EvaluateDetails=scaleLogo.postQryMerGoodsEvaluate(evaluate)
             if (EvaluateDetails.code==200){
-                postQryMerGoodsEvaluateSuccess.postValue(EvaluateDetails.result())
+                // Unwrapped first, so that an exception here still counts as a failed page.
+                val evaluateResult=EvaluateDetails.result()
+                if (finishGoodsEvaluate(goodsQuery, true)) {
+                    postQryMerGoodsEvaluatePage.postValue(goodsQuery.current)
+                    postQryMerGoodsEvaluateSuccess.postValue(evaluateResult)
+                }
             }else{
                 // Same contract as the count request: a non-200 code posts the message or an empty
                 // string.
-                postQryMerGoodsEvaluateFail.postValue(EvaluateDetails.message?:"")
-            }
-        },{
-            postQryMerGoodsEvaluateFail.value="访问错误"
-        },{
-            postQryMerGoodsEvaluateFail.value="访问错误"
+                if (finishGoodsEvaluate(goodsQuery, false)) {
+                    postQryMerGoodsEvaluateFail.postValue(EvaluateDetails.message?:"")
+                }
+            }
+        },{
+            if (finishGoodsEvaluate(goodsQuery, false)) {
+                postQryMerGoodsEvaluateFail.value="访问错误"
+            }
+        },{
+            if (finishGoodsEvaluate(goodsQuery, false)) {
+                postQryMerGoodsEvaluateFail.value="访问错误"
+            }
         },false)
 
     }
